The console quietly ignores many mistyped commands, or does something odd with them. A misspelled variant after `start` throws away the board orientation the user chose and redraws the old game as if a new one had begun. A count for `random` or `back` that is not a number does nothing. Zero or negative counts are passed on. `notation` with a missing or unknown style, and `move` with squares that cannot be read, give no reply. Each of these should print a short message and leave the game as it was, so users can tell a typo from a command that worked.

The command loop splits each line on whitespace and compares the first token with the command names. For most commands it then trusts the rest of the line. When an argument does not fit, the usual reaction is a bare `continue`, and the user sees nothing. That happens when `Integer.parseInt` fails for `random` or `back`, and when `move == null`. The `notation` block is guarded by `parts.length > 1` and checks only "short" and "long", so any other word falls through silently. Someone typing at the prompt cannot tell whether the line was understood.

The `start` command is the worst case, and its own comment describes it. Only a recognised name assigns `game`, and the single guard is `if (game == null) continue;`. So once any game exists, an unknown name such as "chess960" passes the guard and runs the rest of the block. That means printing the old game's description again, fetching the board from the registry, building a fresh `ClassicConsoleInterface`, registering it, forcing the orientation back to WHITE and rendering. A user who had turned the board to black loses that setting because of a typo, and the output looks exactly like a successful start.

For `start` I want an unknown name to fail whether or not a game already exists. The guard has to know whether this particular line picked a variant, not whether some game is around. One way is to collect the new game in a fresh local and assign the field only at the end. That would rewrite all nine assignment lines for no gain in meaning. Instead I keep the current game in a local `previous` and clear `game` before the name checks. Afterwards, `game == null` means exactly that no name matched. In that case I restore `previous`, print "Unknown game: " plus the name, and continue. `parts[1]` is safe there, because with a single token the classic branch always matches. Nothing else reads `game` between the clearing and the check, so the brief null does no harm. The game constructors probably register handlers, but an unknown name constructs nothing, so the registry is untouched too.

Take "start chess960" after a classic game has started. Today the classic description is printed again, a new interface is made, the view resets to white and the board is drawn. With the new lines the only output is "Unknown game: chess960", and the field, the board and the interface all stay as they were. Before the first game the same line does nothing visible today. Now it prints the same message, and `game` stays null, so the early skip in the loop still applies.

For the counts, `random` and `back` get the same treatment. A token that `Integer.parseInt` rejects prints "Not a number of moves: " and the token, then continues. After parsing, a count below 1 prints "Number of moves must be at least 1: " and the number, and nothing is played or taken back. For `random` this replaces the documented habit of skipping the loop and only rendering. For `back` it stops a zero or negative number from reaching `takeBackMoves`. I don't know how that method treats a negative number, and the notation branch uses `takeBackMoves(0)` for its own purpose. "random all" still sets 200, and a bare "random" or "back" still means 1. So "random -3" today draws the unchanged board and nothing else. Afterwards it prints "Number of moves must be at least 1: -3" and draws nothing. "back abc" goes from silence to "Not a number of moves: abc".

For `notation` I drop the length condition from the outer test. A bare "notation" or "no" then prints a usage line naming the two styles. The two style checks become an if / else-if chain ending in "Unknown notation: " and the token. A double space, which gives an empty second token, also reaches that message with an empty name. That is still better than silence. The short and long branches keep their calls exactly as they are.

For `move`, a null move after parsing covers three cases. The line may have no squares at all, it may have two tokens that are not one of the castling forms, or `board.getField` may have thrown on a square. In every case the move cannot be played, exactly like an illegal move. So I print the existing "Ungültiger Zug!" text rather than inventing a second wording for the same outcome. A plain "move" alone now answers with that error too. Legal and illegal moves that do parse follow the same path as before.

I leave `orientation` alone for now, although it also ignores unknown words. Changing the orientation is harmless, and keeping this to the commands that play, undo, start or re-notate the game keeps the scope tight. The message texts are new English lines next to the existing German ones for moves. English matches the welcome line, and the move error stays German because it reuses the existing text.

The comments need to follow the code. The note above `start` about unrecognised names becomes false and goes away. The one inside it now says that an unknown name prints a message and keeps the current game, board and interface. The remarks on `random`, `back`, `notation` and the null move currently say "ignored" or "without any message", and each now describes the message instead. The comment about zero or less only rendering goes away with that behaviour.

The console is already driven by tests, both directly through `command()` and as a separate process on the class path, so output checks fit well. A test should feed "start", "orientation black" and "start foo". It should then check that "Unknown game: foo" appears, that no second description is printed, and that the next "board" still shows black at the bottom. Other tests should check "random 0", "random x", "back -1" and "back x" for their messages with the position unchanged. It should also cover a bare "notation" and "notation fancy", and check that "move e2" and "move z9 e4" print "Ungültiger Zug!". Finally, "start foo" typed before any game should print the message and still leave commands like "board" ignored.

@@ -91,35 +91,45 @@
             // Before the first game, only start, pieces and exit do anything.
             if (game == null && !parts[0].equalsIgnoreCase("start") && !parts[0].equalsIgnoreCase("s"))
                 continue;
-            // Needs a second token; only short and long are acted on, and any other style is
-            // ignored.
-            if ((parts[0].equalsIgnoreCase("notation") || parts[0].equalsIgnoreCase("no")) && parts.length > 1) {
+            // Needs a second token; only short and long are acted on. A missing or other style
+            // prints a message and changes nothing.
+            if (parts[0].equalsIgnoreCase("notation") || parts[0].equalsIgnoreCase("no")) {
+                if (parts.length < 2) {
+                    System.out.println("Usage: notation short|long");
+                    continue;
+                }
                 if (parts[1].equalsIgnoreCase("short")) {
                     hr.setNotationHandler(new ClassicShortNotationHandler());
                     board.takeBackMoves(0);
-                }
-                if (parts[1].equalsIgnoreCase("long")) {
+                } else if (parts[1].equalsIgnoreCase("long")) {
                     hr.setNotationHandler(new ClassicLongNotationHandler());
                     board.takeBackMoves(0);
-                }
+                } else
+                    System.out.println("Unknown notation: " + parts[1]);
             }
             if (parts[0].equalsIgnoreCase("random") || parts[0].equalsIgnoreCase("r")) {    // Random moves
                 int num = 1;
 
                 if (parts.length > 1) {
                     // "all" is capped at 200 moves, and the loop also stops early once the game
-                    // has a result. A count that is no number is ignored.
+                    // has a result. A count that is no number, or is zero or less, prints a
+                    // message and makes no move.
                     if (parts[1].equalsIgnoreCase("all"))
                         num = 200;
                     else
                         try {
                             num = Integer.parseInt(parts[1]);
                         } catch (NumberFormatException e) {
+                            System.out.println("Not a number of moves: " + parts[1]);
                             continue;
                         }
                 }
-                // A count of zero or less skips the loop and only renders. When the player to move
-                // has no possible move, that iteration does nothing but still counts.
+                if (num < 1) {
+                    System.out.println("Number of moves must be at least 1: " + num);
+                    continue;
+                }
+                // When the player to move has no possible move, that iteration does nothing but
+                // still counts.
                 for (int i = 0; i < num; i++) {
                     List<IMove> moves = board.getPossibleMoves(game.getCurrentPlayer());
 
@@ -145,13 +155,19 @@
             if (parts[0].equalsIgnoreCase("back") || parts[0].equalsIgnoreCase("ba")) {
                 int num = 1;
 
-                // Without an argument, one move is taken back. A count that is no number is ignored.
+                // Without an argument, one move is taken back. A count that is no number, or is
+                // zero or less, prints a message and takes nothing back.
                 if (parts.length > 1)
                     try {
                         num = Integer.parseInt(parts[1]);
                     } catch (NumberFormatException e) {
+                        System.out.println("Not a number of moves: " + parts[1]);
                         continue;
                     }
+                if (num < 1) {
+                    System.out.println("Number of moves must be at least 1: " + num);
+                    continue;
+                }
 
                 // Reads the board handler from the registry again instead of using the board
                 // field.
@@ -174,12 +190,12 @@
             if (parts[0].equalsIgnoreCase("print") || parts[0].equalsIgnoreCase("p")) {
                 gameInterface.printMoves();
             }
-            // If the name is unrecognised but an earlier game exists, the code below still runs:
-            // it prints that game's description again and renders it with a new interface set to
-            // WHITE.
             if (parts[0].equalsIgnoreCase("start") || parts[0].equalsIgnoreCase("s")) {
-                // No argument or "classic" starts a classic game. An unrecognised name leaves the
-                // game field unchanged, and before the first game it does nothing.
+                // No argument or "classic" starts a classic game. An unrecognised name prints a
+                // message and leaves the current game, board and interface as they were.
+                IGame previous = game;
+                game = null;
+
                 if (parts.length == 1 || parts[1].equalsIgnoreCase("classic"))
                     game = new ClassicGame();
 
@@ -207,8 +223,11 @@
                 if (parts.length > 1 && parts[1].equalsIgnoreCase("frozenking"))
                     game = new FrozenKingGame();
 
-                if (game == null)
-                    continue;
+                if (game == null) {
+                    game = previous;
+                    System.out.println("Unknown game: " + parts[1]);
+                    continue;
+                }
 
                 // The board is read from the registry only after the game object is built, and
                 // ClassicConsoleInterface reads the board and game handler in its constructor, so
@@ -268,10 +287,12 @@
                     }
                 }
 
-                // A two-token line that is not castling, or squares that failed to parse, end here
-                // without any message.
-                if (move == null)
-                    continue;
+                // A line without squares, a two-token line that is not castling, or squares that
+                // failed to parse, print the same error as an illegal move and change nothing.
+                if (move == null) {
+                    System.out.println("Ungültiger Zug!");
+                    continue;
+                }
 
                 // Legality is checked for the player to move before execMove, so an illegal move
                 // changes nothing and only prints an error.
